The search screen tests only check the shield icon in one direction. One tap shows the shielded book, and the test then puts the static shield value back by hand in a finally block. Nothing checks that a second tap hides the shielded book again and leaves the shield value as it was before. If the toggle broke on the way back, shielded books would stay visible and no test would notice. I'd like a test that covers the full round trip: both the list contents and the shield value after the second tap.

In the shield test, reader 7 gets two "Rain" books, 11 and 13. Shield 1 hides book 13. The test searches for "Rain", checks that only "Rain at Night" is listed, taps shield_iv and waits for the adapter to hold two items. It then checks the shield_hint3 text. After that the finally block sets SearchActivity.shield back to "1" by hand. That reset hides the gap: the test never asks whether the activity can undo the first tap itself. Because the field is static and outlives the activity, a toggle that only works one way would leak into every later search.

What I want is a second case that taps the shield twice on the same result page. After the first tap it waits for two books. After the second it waits for one book, reads the list and finds "Rain at Night\n" but not "Rain Again\n". It then asserts that SearchActivity.shield equals "1" again. The finally reset stays in the new test as well, so a failing assertion does not hand a changed value to the next test.

One option is to add the second tap to the end of the existing shield test. I would rather keep that test as it is and add a separate one. The existing test also checks the shield_hint3 text, and a single test that checks the hint, then toggles back, then checks the count would fail for two unrelated reasons. A separate test with a name that says "a second tap hides the shielded book again" points straight at the broken direction.

Both shield tests have the same opening: type "Rain" into mSearchEt, tap search_btn, wait for the SearchResultFragment and pull out book_rv as a RecyclerView. I am moving those four statements into a small private helper that takes the activity and the keyword and returns the book list. The existing shield test uses it with the same effect as before: same text, same tap, same wait message "the results", same cast. The other tests read more than the book list, wait on a fragment disappearing in between, or never wait for results at all, so I leave them alone. Forcing them onto the helper would not simplify them. I declare the helper with throws Exception, because the tests that call waitFor already declare that.

Take the same stored data as an example. Today the shield test ends with both books in the adapter, and the value after the tap is whatever the activity set, until the finally block overwrites it. In the new test, the first tap gives an item count of 2. The second tap must bring it back to exactly 1, with listed(books, 1) containing "Rain at Night\n" and not "Rain Again\n". SearchActivity.shield must read "1" before the finally block runs. If the activity kept the shielded books after the second tap, the wait on the count of 1 would time out and name "the shield again".

One thing matters for the second wait. It reads the same books view that the first tap refreshed. The existing test already relies on that view being updated in place after a shield tap, because it waits on books.getAdapter() after tapping. So reusing the reference for the second tap is consistent with that. The newline-terminated names in the contains checks avoid a false match, in the same way the existing shield test guards against substrings.

I am not asserting a hint text after the second tap. Only shield_hint3 appears in these lines, and I would be guessing which string the shielded state shows. The book count and the static value are what the round trip is really about.

Finally, the file's header comment lists what the tests cover and says "the shield toggle". I am changing that to say the toggle is covered in both directions, so the description matches the new case.

@@ -2,8 +2,8 @@
  * Tests the home tab's search screen for reader uid 7, seeding books, users and shields in the
  * server store. Each test opens a fresh screen through openSearch, types a keyword into mSearchEt
  * and taps search_btn. It then waits for the SearchResultFragment and reads its book or author
- * list. The tests cover the hot words that an earlier search leaves, the shield toggle, a search
- * after going back, and an empty keyword.
+ * list. The tests cover the hot words that an earlier search leaves, the shield toggle in both
+ * directions, a search after going back, and an empty keyword.
  */
 package com.zalmelin.app.settings;
 
@@ -41,6 +41,18 @@
         tap(fragment(home.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.search_ib));
         Intent intent = nextStarted(home);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types keyword into mSearchEt, taps search_btn, waits for the SearchResultFragment and returns
+     * its book list.
+     */
+    private RecyclerView searchBooks(SearchActivity search, String keyword) throws Exception {
+        search.mSearchEt.setText(keyword);
+        tap(search.search_btn);
+        waitFor("the results", () -> fragment(search.getSupportFragmentManager(), SearchResultFragment.class) != null);
+        return (RecyclerView) fragment(search.getSupportFragmentManager(), SearchResultFragment.class)
+                .getView().findViewById(R.id.book_rv);
     }
 
     @Test
@@ -81,11 +93,7 @@
         // "Rain" books is listed.
         put("shields", "{\"shid\": \"1\", \"owner\": \"7\", \"kind\": \"book\", \"bid\": \"13\"}");
         SearchActivity search = openSearch(true);
-        search.mSearchEt.setText("Rain");
-        tap(search.search_btn);
-        waitFor("the results", () -> fragment(search.getSupportFragmentManager(), SearchResultFragment.class) != null);
-        RecyclerView books = (RecyclerView) fragment(search.getSupportFragmentManager(), SearchResultFragment.class)
-                .getView().findViewById(R.id.book_rv);
+        RecyclerView books = searchBooks(search, "Rain");
         String shielded = listed(books, 1);
         assertTrue(shielded, shielded.contains("Rain at Night\n") && !shielded.contains("Rain Again\n"));
         try {
@@ -97,6 +105,29 @@
             // SearchActivity.shield is static and outlives the activity. It is set back to "1"
             // even when an assertion fails, so the next test does not inherit the value that the
             // tap left.
+            SearchActivity.shield = "1";
+        }
+    }
+
+    @Test
+    public void aSecondShieldTapHidesTheShieldedBookAgain() throws Exception {
+        storeReader();
+        put("books", "{\"bid\": \"11\", \"name\": \"Rain at Night\"}");
+        put("books", "{\"bid\": \"13\", \"name\": \"Rain Again\"}");
+        put("shields", "{\"shid\": \"1\", \"owner\": \"7\", \"kind\": \"book\", \"bid\": \"13\"}");
+        SearchActivity search = openSearch(true);
+        RecyclerView books = searchBooks(search, "Rain");
+        try {
+            tap(search.shield_iv);
+            waitFor("the shielded book", () -> books.getAdapter().getItemCount() == 2);
+            // The second tap turns the shield back on: book 13 leaves the list again and the static
+            // value is "1", as it was before the first tap.
+            tap(search.shield_iv);
+            waitFor("the shield again", () -> books.getAdapter().getItemCount() == 1);
+            String shieldedAgain = listed(books, 1);
+            assertTrue(shieldedAgain, shieldedAgain.contains("Rain at Night\n") && !shieldedAgain.contains("Rain Again\n"));
+            assertEquals("1", SearchActivity.shield);
+        } finally {
             SearchActivity.shield = "1";
         }
     }
